After a successful recall or void in the audited invoice list, the list starts over from page one. Someone who has scrolled several pages down loses the place and has to page down again before handling the next record. After an action the list should show fresh data for as many pages as were already loaded, fewer if the result now has fewer, with the user's place kept. If that refresh fails, the rows on screen and the paging position should stay as they are. Pull-down, search and switching to the tab should still start from page one.

The trouble starts in onSuccess. When code 1 comes back with a JSON code of 200, the fragment shows the toast and calls loadData. That method is meant for a fresh start: it sets page and loadingPage to 1, switches load-more back on and asks for page one, whose rows then replace everything. This is right for a pull-down or a new search, where the result set itself may change. After an action on a single row it throws away the pages the user has already brought in.

Take a concrete case. The user has loaded three of five pages and voids a record on the third. Today loadData sets both counters to 1 and requests page 1, so the list shrinks from three pages to one and the row just handled is no longer loaded. To carry on with the next record the user has to trigger load-more twice. Anyone working through a long list pays that price for every record.

The tempting cheap fix is to touch only the affected row: drop it after a recall, or set its flag to "4" after a void. I decide against that. The server pages the result, so if a recalled row leaves the audited set, every later row moves up by one, and the next load-more silently skips a record. The fragment would also be guessing which other fields the server changes. Asking the server again for the pages on screen avoids both problems.

One request with a larger page size would be neater, but getNoId takes only a page number here, and nothing in these lines offers a size. So the reload walks from page 1 up to the current page, one request at a time, gathering rows in a separate list called reloadRows. The adapter is not touched until the last page is in. A single replaceAll then swaps the contents, and since the list view keeps its adapter, it should stay at the same index. That replaceAll notifies the view is probably so, because the adapter depends on it for ordinary refreshes.

The cost is one request per loaded page instead of a single one. For someone still on page one nothing changes in that respect: one request goes out and one page comes back. For someone three pages down it is three requests, the same number it took to get there the first time. I think that is fair, because the user would otherwise have to trigger the second and third by hand.

I advance the reload from onFinish and not from onSuccess. onFinish already compares page with loadingPage to find a load-more that did not land, so it already relies on running after onSuccess. The reload uses the same order: onSuccess stores the reported page total in reloadTotal, and onFinish reads it. If it is still -1, the page did not arrive. Chaining the next request inside onSuccess would leave onFinish unable to tell a failed page from one just sent.

In the three-of-five example the new lines go like this. Page 1 reports a total of 5, and since 1 is below both 3 and 5 the reload moves on. Page 2 does the same. At page 3 the check 3 < 3 fails, so the collected rows go in, page and loadingPage become 3, and hasMore is 3 < 5, which is true. The next load-more asks for page 4, just as it would have before the action.

The second case is a shrinking result. Suppose three pages are loaded out of three, the last page holds a single record, and recalling it leaves two pages. Page 1 now reports 2, so the reload goes to page 2, where 2 < 2 fails and it stops. The counters settle on 2 and hasMore is false. Blindly asking for page 3 would be risky, since a server may answer an out-of-range page with its last one and so produce duplicate rows. If nothing is left at all, the reload stops after page 1 and isNull receives an empty list.

Failure needs care as well. loadData puts the counters back to 1 before it knows whether the request will succeed, so a failed refresh leaves the old rows next to a counter that says page one. The reload leaves page alone until it has everything. If any page fails, it drops reloadRows, and both the rows and page stay as they were. The acted-on row then shows its old state until the next refresh, which is also what a failed reload leaves today.

Load-more has to hold still while the reload runs, because the loop measures itself against page. loadMore therefore returns early when reloadRows is set. The container may then be left waiting, so both endings of the reload call loadMoreFinish. The failed ending needs to know whether more pages existed before, which is why setData now records that answer in hasMore. It passes the same boolean as the old if and else: false when page >= list.pages, true otherwise.

A load-more may already be in flight when the action succeeds. Its reply would arrive under code 0 and disturb the rows, so onSuccess skips code 0 while a reload is running, and the reload sets loadingPage back to page. That page can be requested again afterwards. A reply slow enough to arrive after the whole reload would still slip through. loadData is open to the same thing today, because every list page shares code 0, and I leave that alone.

In the other direction, a pull-down, a search or a tab switch during a reload should win, because it asks for a fresh start. loadData clears reloadRows first, which abandons the reload. If another action then succeeds, a late reply from the abandoned run must not be taken for page 1 of the new one. Giving each reload its own request code, counting up from 2, settles that, since only the latest code is accepted. The base class probably just hands the code back, but it still has to be checked that it gives no special meaning to values above 1.

Nothing changes for the rest of the program. FaPiaoShenHeActivity creates the fragment with the no-argument constructor, and that still works. The request address and requestMap are the same, so a customer-name filter applies to the reloaded pages too. The class comment says a successful action reloads from page one, which stops being true, so it needs new wording, as does the onFinish remark about either request code.

A test should drive the callbacks with canned replies and check the requested page numbers. The cases worth pinning are three of five pages, which must request 1, 2, 3 and end with page at 3; a total that drops from three to two, which must stop at 2; a failure on the second page, which must leave the rows and page untouched; and a search during a reload, after which the old reload's reply must change nothing. A rejected action should still send no list request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the already-audited records as a paged, pull-to-refresh list filtered by a customer-name
  * search, and lets the user recall an audit or void a record with a reason. Request code 0 fetches
- * a page of the list and code 1 posts an action; a successful action reloads from page one. Two
+ * a page of the list and code 1 posts an action; codes from 2 up belong to the reload that follows
+ * a successful action, which fetches every page already on screen again and swaps the rows in one
+ * go, so the user keeps the place in the list. Two
  * counters keep paging consistent: page is the last page actually received and loadingPage is the
  * one in flight, so a failed load-more leaves page unchanged and can be retried. The list loads
  * when the activity posts TabSecondEvent, on pull-down, or on a search. The EventBus registration
@@ -48,6 +50,15 @@
     private HashMap<String, Object> requestMap;
     private int page = 1;
     private int loadingPage = 1;
+    // Whether the last committed page reported further pages behind it.
+    private boolean hasMore = true;
+    // Rows collected by the reload after an action; null whenever no such reload is running.
+    private ArrayList<Map<String, Object>> reloadRows;
+    // Request code of the latest reload; the first one uses 2.
+    private int reloadCode = 1;
+    // Page the reload is fetching, and the page total reported with it (-1 until it arrives).
+    private int reloadPage = 1;
+    private int reloadTotal = -1;
 
     /**
      * Runs on the main thread when the activity switches to this tab, so the tab shows fresh rows
@@ -111,10 +122,20 @@
 
     @Override
     protected void onSuccess(int code, String data) {
-        // Code 0 is a list page; a parse error is printed and the list is left as it was.
-        if (code == 0) {
+        // Code 0 is a list page; a parse error is printed and the list is left as it was. During a
+        // reload such a page is outdated and skipped.
+        if (code == 0 && reloadRows == null) {
             try {
                 setData(FastJsonUtils.getRuleList(data, MapBeanList.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A page of the running reload; replies to an abandoned reload carry an older code.
+        if (code == reloadCode && reloadRows != null) {
+            try {
+                collectReloadPage(FastJsonUtils.getRuleList(data, MapBeanList.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,7 +146,7 @@
             // a rejected action changes nothing on screen.
             if (FastJsonUtils.getJsonCode(data) == 200) {
                 ToastUtil.s(context, "操作成功");
-                loadData();
+                reloadLoadedPages();
             }
         }
     }
@@ -157,24 +178,76 @@
             }
             // Example: with pages 3, receiving page 2 passes true as the second argument so
             // load-more stays on, while receiving page 3 passes false and stops it.
-            if (page >= list.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            hasMore = page < list.pages;
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
     private void loadData() {
+        // A fresh start replaces any reload that is still running.
+        reloadRows = null;
         // Both counters reset so the response is taken as page one and replaces the rows;
         // load-more is switched back on first because a new result set may have more pages.
         page = 1;
         loadingPage = 1;
-        listview.loadMoreFinish(false, true);
+        hasMore = true;
+        listview.loadMoreFinish(false, hasMore);
         getNoId(0, AppConst.CWFPGLKPGLLISTDATAS, requestMap, page);
     }
 
+    /**
+     * Fetches pages one to page again after an action. The rows on screen stay until all of them
+     * have arrived, so the user keeps the place in the list.
+     */
+    private void reloadLoadedPages() {
+        reloadCode++;
+        reloadRows = new ArrayList<>();
+        // A load-more still in flight is given up; its page can be requested again later.
+        loadingPage = page;
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int number) {
+        reloadPage = number;
+        reloadTotal = -1;
+        getNoId(reloadCode, AppConst.CWFPGLKPGLLISTDATAS, requestMap, reloadPage);
+    }
+
+    private void collectReloadPage(MapBeanList list) {
+        if (list.isSuccess()) {
+            reloadRows.addAll(list.res);
+            reloadTotal = list.pages;
+        }
+    }
+
+    /**
+     * Runs when a reload request has ended: gives up, asks for the next page or shows the rows.
+     */
+    private void continueReload() {
+        if (reloadTotal < 0) {
+            // The page did not arrive, so the old rows and page stay as they are.
+            reloadRows = null;
+            listview.loadMoreFinish(false, hasMore);
+        } else if (reloadPage < page && reloadPage < reloadTotal) {
+            requestReloadPage(reloadPage + 1);
+        } else {
+            // The action may have left fewer pages than before, so page follows the last one read.
+            page = reloadPage;
+            loadingPage = reloadPage;
+            hasMore = page < reloadTotal;
+            data = reloadRows;
+            reloadRows = null;
+            isNull(data);
+            adapter.replaceAll(data);
+            listview.loadMoreFinish(false, hasMore);
+        }
+    }
+
     private void loadMore() {
+        if (reloadRows != null) {
+            // page must not move during a reload; continueReload also ends this load-more.
+            return;
+        }
         // page goes up only once that page arrives.
         loadingPage = page + 1;
         getNoId(0, AppConst.CWFPGLKPGLLISTDATAS, requestMap, loadingPage);
@@ -183,8 +256,12 @@
     @Override
     protected void onFinish(int code) {
         super.onFinish(code);
-        // Ends the refresh indicator for either request code.
+        // Ends the refresh indicator for any request code.
         listview.refreshComplete();
+        // onSuccess has already run for this page, so a missing total means the request failed.
+        if (code == reloadCode && reloadRows != null) {
+            continueReload();
+        }
         // The counters differ only when the last load-more did not commit, so load-more is
         // re-enabled for a retry.
         if (page != loadingPage) {
